The filter handler spells out the same conversion rules more than once when it builds the college list request. The comma-joined id format is written separately for properties, locations and specialties, and the rule that turns a score bound into a limit is written once for the top score and again for the bottom. If one copy is changed and another is missed, a request would carry inconsistent filters. Each rule should be stated in a single place, with the request contents staying exactly as they are today for every combination of selections and score bounds.

The code that prepares the request turns selections into plain values, and two of its rules are repeated. Joining hierarchyId values with a comma happens inside the grouping in getDictApplyIds, again for location, and again for discipline. The choice between the header's score, no limit and an explicit number is a full when block for scoreTop, followed by a second one for scoreBottom that differs only in which range value and which header property it reads.

None of this is wrong today: the copies agree. The weakness is that nothing keeps them in agreement. A different separator, or a new meaning for a special score value, would have to be applied to every copy by hand, and missing one would still compile. The two score blocks are also long enough that a reader has to compare them branch by branch to learn that they really are the same rule.

For the ids, I want a small private extension on Iterable of IHierarchyDictData that does the join and nothing else. The grouping, the location value and the discipline value can all call it. I considered putting location and discipline through getDictApplyIds instead, since it already joins, but that function groups by hierarchyParentId and returns a map, whereas these two need one flat string in selection order. Sharing only the join keeps the grouping where it belongs. The extension expects the location and specialty items to be IHierarchyDictData; they already expose hierarchyId, so that is probably so, but the compiler has to confirm it.

For the scores, a private function takes the requested limit and the matching header score, and returns a nullable Int. I prefer that to a function that receives the whole header and a flag for top or bottom, because such a flag would bring back the very branching I am trying to remove. The explanation of ENABLE and DISABLE moves next to the function, where it describes the only copy of the rule, and it can also say that any other value is taken literally.

Take a rangeMax of 600 with a header scoreTop of 620. The present when falls to its else branch and gives 600, and the shared function does the same. With ENABLE_LIMIT_SCORE_SCORE both give 620, and with DISABLE_LIMIT_SCORE_SCORE both give null. For ids, two items under "typeList" with ids 3 and 5 map to "3,5" before and after, and two selected specialties with ids 7 and 9 give "7,9" either way.

The edge cases need care because the null handling must not shift. The safe calls stay at the call sites, so a missing location or specialty selection is still null, an "all" location is still filtered out by takeIf before any joining, and an empty selection still produces an empty string instead of null. When the header is absent, the fallback still yields null. One small difference is that the header property is now read before the limit is examined, even when the limit is explicit; that is a plain read behind a safe call, so it should not affect the result.

The mistake most easily made here is crossing the pairs. The top score has to go with rangeMax and headerExtra?.scoreTop, the bottom with rangeMin and headerExtra?.scoreBottom. Swapping either would compile without complaint, since all of them are integers. Naming the second parameter headerScore keeps the helper neutral and leaves the pairing readable on one line at each call.

A test should pin down the produced form instead of the helpers: each bound with the header fallback, with the limit dropped and with an explicit number, using different header values for top and bottom so that a crossed pair fails. It should also cover several locations and specialties in order, an empty specialty list, and two properties that share a parent. Everything new is private, and the activity that owns this handler only constructs it, dispatches and destroys it, so nothing changes for it.

@@ -64,9 +64,14 @@
         // Groups ids by parent and joins each group with commas. For example, two items under
         // parent "typeList" with ids 3 and 5 give "typeList" to "3,5".
         return dictApplyIds.groupBy { it.hierarchyParentId }
-            .mapValues { mutableListEntry ->
-                mutableListEntry.value.joinToString(",") { it.hierarchyId }
-            }
+            .mapValues { it.value.joinHierarchyIds() }
+    }
+
+    /**
+     * The request form takes several ids as one comma separated string, in selection order.
+     */
+    private fun Iterable<IHierarchyDictData>.joinHierarchyIds(): String {
+        return joinToString(",") { it.hierarchyId }
     }
 
     fun dispatchFilterData(
@@ -95,6 +100,18 @@
         }
     }
 
+    /**
+     * ENABLE falls back to the header's score and DISABLE drops the limit. Any other value is the
+     * limit itself.
+     */
+    private fun resolveScoreLimit(limit: Int, headerScore: Int?): Int? {
+        return when (limit) {
+            ENABLE_LIMIT_SCORE_SCORE -> headerScore
+            DISABLE_LIMIT_SCORE_SCORE -> null
+            else -> limit
+        }
+    }
+
     private fun handleFilterData(what: Int, rangeMin: Int, rangeMax: Int) {
         // The handler does nothing until a volunteer and a batch are both available.
         val volunteer = volunteerInfoViewModel.currentVolunteerInfo ?: return
@@ -109,28 +126,17 @@
         // Choosing "all" locations sends null, so no city filter is applied.
         val location = filterViewModel.selectedLocationData.value
             ?.takeIf { !it.isAll }
-            ?.data?.joinToString(",") { it.hierarchyId }
+            ?.data?.joinHierarchyIds()
 
-        val discipline = filterViewModel.selectedSpecialtyData.value
-            ?.joinToString(",") { it.hierarchyId }
+        val discipline = filterViewModel.selectedSpecialtyData.value?.joinHierarchyIds()
 
         // Only a silent refresh sets the form's silentRefresh flag. A force refresh bypasses the
         // equality check below but leaves the flag false.
         val force = what == WHAT_SILENT_REFRESH
         val applicationId = volunteer.id ?: ""
 
-        // ENABLE falls back to the header's score range, DISABLE drops the limit
-        val scoreTop = when (rangeMax) {
-            ENABLE_LIMIT_SCORE_SCORE -> headerExtra?.scoreTop
-            DISABLE_LIMIT_SCORE_SCORE -> null
-            else -> rangeMax
-        }
-
-        val scoreBottom = when (rangeMin) {
-            ENABLE_LIMIT_SCORE_SCORE -> headerExtra?.scoreBottom
-            DISABLE_LIMIT_SCORE_SCORE -> null
-            else -> rangeMin
-        }
+        val scoreTop = resolveScoreLimit(rangeMax, headerExtra?.scoreTop)
+        val scoreBottom = resolveScoreLimit(rangeMin, headerExtra?.scoreBottom)
 
         val batchNo = batch.hierarchyId
         // typeList, schoolType and labelList become null when no selected property has that parent
